The followed-events list only shows rows. To stop following an event, the user has to open the detail screen and come back, and even then this screen still shows the old list. Users should be able to unfollow an event straight from this list with a long press and a confirmation. The list should then redraw right away without that event.

Today the screen builds its content once in init(). It calls getAttention(), which reads every row of the local Attention table ordered by notificationTime, and hands the resulting array to a new lvAttentionAdapter. The only list interaction is onItemClick, which opens the detail screen with the event's id and the followed flag set. Nothing here ever removes a row from Attention or rebuilds the array afterwards. On a list whose whole purpose is managing followed events, this is the obvious missing piece. The data is local, so removing an entry needs nothing from the server.

I want a long press on a row to ask for confirmation, then delete that event's row and redraw the list. I register an anonymous OnItemLongClickListener in init() rather than adding another interface to the class declaration. Its position indexes the attentions array directly, the same way onItemClick already relies on, and it returns true so the press counts as handled and does not fall through to a normal click. Deleting the event on the press with no question would be quicker, but a long press is easy to trigger by accident. So I show an AlertDialog titled with the existing R.string.my_attention, with the platform's android.R.string.ok and cancel buttons, which avoids inventing new string resources. Cancel passes a null listener and simply dismisses the dialog.

The removal opens the database the same way getAttention() does, but through getWritableDatabase(). It deletes by the sportId column, which is the column getAttention() maps into the entity's id. I put the integer straight into the where clause instead of binding it as a string argument, so the match works whatever affinity the column was declared with. After closing the database I call getAttention() again and install a fresh adapter. I don't try to mutate the old one, because lvAttentionAdapter only ever receives an array in its constructor. Re-running getAttention() also keeps the existing ordering: upcoming events first, events whose time has passed after them, each group in notificationTime order. The attentions field has to be reassigned as well, so later clicks and long presses index the new array and not the stale one.

Take a list holding the events with ids 12 and 30, in that order. Today a long press on the first row does nothing of its own, and both rows stay. With the new behaviour, the same press shows the dialog. Cancel leaves both rows. OK deletes the row with sportId 12, and the list immediately shows only event 30, at position 0, so tapping it opens event 30. If the last remaining event is removed, getAttention() returns an empty array and the list is simply empty. AttentionService, which the screen starts in onCreate, probably reads this same table to post its reminders. That needs checking, but if so, a removed event stops producing notifications without further work.

A test should insert two Attention rows, simulate a long press at position 0 and confirm, then assert that the table no longer holds that sportId, that the adapter count drops by one, and that a click at position 0 now starts the detail screen with the remaining event's id. A second case should confirm that cancelling leaves the table and the list untouched.

@@ -8,6 +8,8 @@
 package com.dalsatec.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,6 +81,14 @@
 		adapter = new lvAttentionAdapter(this, attentions);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(attentions[position].getId());
+				return true;
+			}
+		});
 	}
 
 	private Attention[] getAttention() {
@@ -165,4 +175,31 @@
 		bundle.putSerializable("olympic", olympic);
 		MyIntent.startIntent(this, MyIntent.OLYMPIC_INFO, bundle);
 	}
+
+	private void confirmRemove(final int sportId) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_attention)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAttention(sportId);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeAttention(int sportId) {
+		DatabaseHelper dbHelper = new DatabaseHelper(this,
+				getString(R.string.db_name));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("Attention", "sportId=" + sportId, null);
+		db.close();
+		dbHelper.close();
+
+		// Rebuild the array so positions in onItemClick match the redrawn list.
+		attentions = getAttention();
+		adapter = new lvAttentionAdapter(this, attentions);
+		list.setAdapter(adapter);
+	}
 }
